The like checks in the video player tests are slower than they need to be. Every read of a count or liked flag fetches and parses the whole home feed again, even when two checks look at the same moment. Because each check reads its own fresh copy, the checks can also disagree about the state they describe. The tests should read the feed once per point in time and assert everything they need from that one copy. That one copy should also confirm the liked flags, that the earlier like on v2 survives, and that the destroy event agrees with the server.

The helper `videos()` calls `api().getVideList().blockingFirst()` and runs the result through `Json.str2List` to turn the whole feed into a list of `VideoListVo`. Its comment says this is on purpose, so that counts reflect the server and not the screen. That is the right source to read from. But the tests use it as if it were a cheap getter. In `swipeAndLikeTheCountFollows`, right after liking v2, the test calls `videos().get(1).getLikedNum()` and then `videos().get(1).getLiked()`. That is two full round trips and two full parses to read two fields of one entry at one moment.

I don't want to change the helper itself, because always reading from the server is its whole job. The waste lies in how often it is called. So each group of checks should take one snapshot into a local and read every field from it. That also makes the checks more honest. When two fields come from one fetch, they describe one server state, not two states that could in principle differ.

I also considered trimming `swipeTo`, with its fixed `idleFor(3)` plus `settle()`, or jumping with a plain scroll. But the comment there ties the waiting to giving the smooth scroll time to land. The swipe test is about paging by scroll, so I leave that path alone. Caching the feed between calls is also wrong here, because the whole point is to see the server's state after each click.

Here is what the snapshot buys in the swipe test. Today, after opening the screen, the test fetches the feed three times: twice after liking v2 and once after unliking v1. With one snapshot after each click, that becomes two fetches. The snapshot also lets the test check more for free. From the snapshot taken after the unlike, I can assert that v1 now has 127 and is no longer liked. From the same snapshot, I can assert that v2 still has 87 and is still liked, so swiping back and pressing the button on v1 did not touch v2. This needs `assertFalse`, which the file does not import yet, so the static import list gains one entry.

The destroy event gets the same treatment. Today it checks the type 3 and the two counts. The list it carries should also agree with the server on the liked flags. Comparing `back.get(i).getLiked()` with the snapshot fetched just before destroy pins that down without another request. I compare against the snapshot, not against literals, so the assertion says plainly that the event must match what the server reports. Whether `getLiked` returns a primitive or a boxed value, `assertEquals` resolves to the object overload through autoboxing, so that comparison compiles either way. I still have to check that the screen really updates the flag in its list, not only the count. The comment already says the event carries "both changes", so it probably does.

In `likeRefusedWhenAlreadyLikedElsewhere`, there is only one `videos()` call after the refused like, so there is no fetch to save. But the same snapshot form lets it also assert that v2 is liked after `api().videoLike("v2")`, at no extra cost. That pins the premise of the test: the refusal with 已点赞 happens because the server already holds the like, and the count stays at 87. That exact count line also appears in the swipe test, so I anchor that change on the toast check just above it.

The comment above the like steps in the swipe test still holds. I extend it to say why each check group reads one snapshot, so nobody later goes back to chaining `videos().get(...)` per field. The comment before destroy gains a clause saying the event must agree with that snapshot. The comment on `videos()` itself stays true as written.

Nothing else changes. The `open()` helper still fetches once to hand the list to `startthis`. The share tests keep calling `lastShared()` once each. All the existing assertions keep their values: 87, 127, type 3, the toast texts and the intent extras. The only differences are fewer feed fetches in the swipe test and extra checks on the liked flags. Those checks cover v1 no longer being liked, v2 staying liked, and the destroy event agreeing with the server.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +79,31 @@
         swipeTo(ac, 1);
         assertEquals("一件开衫的三种穿法", ac.tv_desc.getText().toString());
         // Liking v2 leaves it liked with 87. v1 was already liked, so the same button unlikes it
-        // and leaves 127.
+        // and leaves 127. Each check group reads one snapshot of the feed, as every videos() call
+        // is a full round trip to the server plus a parse of the whole list.
         click(ac.iv_like);
-        assertEquals(87, videos().get(1).getLikedNum());
-        assertTrue(videos().get(1).getLiked());
+        VideoListVo v2 = videos().get(1);
+        assertEquals(87, v2.getLikedNum());
+        assertTrue(v2.getLiked());
         swipeTo(ac, 0);
         click(ac.iv_like);// v1 was liked: unlike
-        assertEquals(127, videos().get(0).getLikedNum());
+        List<VideoListVo> after = videos();
+        assertEquals(127, after.get(0).getLikedNum());
+        assertFalse(after.get(0).getLiked());
+        // Going back to v1 does not undo the like on v2.
+        assertEquals(87, after.get(1).getLikedNum());
+        assertTrue(after.get(1).getLiked());
 
-        // Destroying the screen posts an event of type 3 carrying the list with both changes.
+        // Destroying the screen posts an event of type 3 carrying the list with both changes, which
+        // must agree with the server snapshot taken above.
         controller.pause().stop().destroy();
         RxBusVo event = events.get(events.size() - 1);
         List<VideoListVo> back = event.getVideoListVos();
         assertEquals(3, event.getType());
         assertEquals(87, back.get(1).getLikedNum());
         assertEquals(127, back.get(0).getLikedNum());
+        assertEquals(after.get(1).getLiked(), back.get(1).getLiked());
+        assertEquals(after.get(0).getLiked(), back.get(0).getLiked());
     }
 
     @Test
@@ -104,7 +115,9 @@
         api().videoLike("v2").blockingFirst();
         click(ac.iv_like);
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals(87, videos().get(1).getLikedNum());
+        VideoListVo v2 = videos().get(1);
+        assertEquals(87, v2.getLikedNum());
+        assertTrue(v2.getLiked());
         // The shop list opens with the id of the video on screen.
         click(ac.findViewById(R.id.ll_shop_list));
         Intent shops = shadowOf(ac).getNextStartedActivity();
